The live-list tests check that a game tab loads its second page and that the category tab opens the chosen game. Some cases are not pinned down. Nobody checks that pressing down past the last page leaves the list alone. Nobody checks that a room never shows up twice, or that the page title survives recreation. The list is also recreated only once. These lists page on focus and are rebuilt on configuration changes, which is where repeats and duplicated lists would creep in. The tests should cover those cases so such regressions fail loudly.

The first test moves to the game tab, goes down into the list and expects 16 rooms. After four more presses down it expects 21, because the second page brings the last five. It then checks that every title belongs to the game and that only the room at position 20 gets the larger bottom space. That is where it stops. Pressing down on the last row is the same gesture that triggered the page load, so this is the moment a list is most likely to ask for a page again. If the next-page request fires a second time and appends page two again, the count goes from 21 to 26. The present test never looks after that point, so it would pass.

So the first test continues past its current end. Three more presses down must leave the item count at exactly 21. Before that, I collect the titles through the same texts helper the test already uses and require that they contain no duplicates. I put the extra presses after the decoration assertions on positions 16 to 20. Those assertions depend on the views at those positions being where the four presses left them, and I do not want extra scrolling to disturb them.

The duplicate check compares the size of the title list with the size of a HashSet built from it. texts probably returns only the titles of rows that are laid out, not all 21. A plain count of distinct titles against 21 could therefore be wrong, while equality between the two sizes holds for whatever is returned. This needs a new import of java.util.HashSet. The test already compares against 21 after four presses, so comparing against 21 again after three more expresses "nothing more loaded" without adding a new number.

The category test recreates the activity once. It checks that the root container holds one child and that the titles belong to 王者荣耀. It checks the title bar only before recreation. After recreation, the game name could be lost from the saved state while the list still shows the right rooms. One extra assertion on tv_title right after driver.recreate() closes that gap without touching the checks that follow.

A single recreation does not show everything. A fragment added in onCreate without checking for saved state shows up as two children after one recreation. A list that is restored and also reloaded may look right once and drift on the next pass. I add a test that opens the same game, reads the item count, recreates twice, and then asserts four things. The root still has one child. The title still reads 王者荣耀. The list holds the same number of rooms as before. Its titles are all of that game and all distinct.

The key presses to reach that game are the six from the category test: two lefts, a down, two rights and centre. The category test has an assertion between the lefts and the down, so I leave it as it is. Instead I put the navigation in a small private helper next to page(), used only by the new test. That keeps the new test readable without changing how the existing test works.

Take the first test as it stands. After the four presses the adapter reports 21. If three more presses re-appended the second page, the count would be 26, and today no line notices. With the new lines the assertion expects 21 and fails on 26. For the new test, suppose the first page of the game brings 16 rooms. After two recreations the adapter should still report 16. A list that reloads on top of restored state would show 32, or repeat titles, and both are caught.

I call nothing new on the driver beyond press, activity and recreate, and nothing beyond texts from the base class. findViewById results are assigned to RecyclerView the same way page() does it. No existing check is loosened. Every assertion in both tests stays in place and in the same order, and the new ones only come after or alongside them.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -27,6 +28,16 @@
     private View page(int index) {
         ViewPager pager = driver.activity().findViewById(R.id.pager_home);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Goes to the category tab and opens the same game as the category test: 王者荣耀. */
+    private void openCategoryGame() {
+        driver.press("DPAD_LEFT");
+        driver.press("DPAD_LEFT");
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_RIGHT");
+        driver.press("DPAD_RIGHT");
+        driver.press("DPAD_CENTER");
     }
 
     @Test
@@ -48,6 +59,34 @@
         RecyclerView.LayoutManager rows = list.getLayoutManager();
         assertEquals(rows.getBottomDecorationHeight(rows.findViewByPosition(16)), rows.getBottomDecorationHeight(rows.findViewByPosition(19)));
         assertTrue(rows.getBottomDecorationHeight(rows.findViewByPosition(20)) > rows.getBottomDecorationHeight(rows.findViewByPosition(19)));
+        // Every room appears once, and pressing on at the end of the last page loads nothing more.
+        List<String> titles = texts(list, R.id.tv_room_title);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (int i = 0; i < 3; i++) {
+            driver.press("DPAD_DOWN");
+        }
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGamesRoomListSurvivesRepeatedRecreationWithoutDuplicates() throws Exception {
+        openCategoryGame();
+        assertTrue(driver.activity() instanceof RoomListActivity);
+        RecyclerView before = driver.activity().findViewById(R.id.rcv_room_list);
+        int rooms = before.getAdapter().getItemCount();
+        assertTrue(rooms > 0);
+        driver.recreate();
+        driver.recreate();
+        // However often it is recreated: one list of the same game, with the same rooms, each once.
+        assertEquals(1, ((ViewGroup) driver.activity().findViewById(R.id.container_root)).getChildCount());
+        assertEquals("王者荣耀", ((TextView) driver.activity().findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView after = driver.activity().findViewById(R.id.rcv_room_list);
+        assertEquals(rooms, after.getAdapter().getItemCount());
+        List<String> titles = texts(after, R.id.tv_room_title);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (String title : titles) {
+            assertTrue(title, title.startsWith("王者荣耀"));
+        }
     }
 
     @Test
@@ -64,6 +103,7 @@
         assertEquals("王者荣耀", ((TextView) driver.activity().findViewById(R.id.tv_title)).getText().toString());
         // Recreated, as on a configuration change, it still holds one list of that game.
         driver.recreate();
+        assertEquals("王者荣耀", ((TextView) driver.activity().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((ViewGroup) driver.activity().findViewById(R.id.container_root)).getChildCount());
         List<String> titles = texts(driver.activity().findViewById(R.id.rcv_room_list), R.id.tv_room_title);
         assertFalse(titles.isEmpty());
